The medicine list calls decide whether a reply has a list by searching the raw reply text for the list's name. If the word "medicines", "subjects" or "comments" appears only inside some value, for example in a server message, the call fails instead of returning an empty list. If the reply is not JSON at all and lacks the word, the call quietly returns an empty list instead of reporting an error. The decision should rest on whether the key is really present in the parsed reply. A reply that cannot be read should always be reported as an error.

Today allSubjects, allMedicaments and allComment all follow the same pattern. They call ApiUtil.Api.execute, then test json.contains with the list's name before doing any parsing. Only when the substring is found do they build a JSONObject, call getJSONArray for that name and map each entry with JSONUtil.JSONToObject. getList does the same without the text test, and medicienDetail parses the reply and maps the top-level object.

The text test is the weak point. It is not a test of the reply's structure. It only checks whether a sequence of characters occurs anywhere in it. The comment above the check in allSubjects says as much: any reply containing the word, even inside a value, still goes to the parser. The opposite case matters just as much. A reply that does not contain the word never reaches the parser, whatever it holds. An HTML error page, an empty body or a truncated reply all come back as an empty list, and the caller cannot tell "no medicines" from "the server said something I could not read".

Two examples show the gap. Take the reply {"code":1,"message":"no medicines"} to allMedicaments. The substring is found, the JSONObject parses fine, and getJSONArray("medicines") throws because there is no such key. The catch then turns that into a TRException, so a perfectly clear "nothing found" reply surfaces as a failure. Now take a reply of "<html>Service unavailable</html>" to allSubjects. The word "subjects" is not in it, so the method returns an empty ArrayList and the failure is hidden. After the change the first reply gives an empty list and the second gives a TRException carrying the parser's message.

The fix I want is to parse first and then look at the key itself. JSONObject.isNull is true both when the key is absent and when it holds JSON null. That is the right condition for "there is no list here", so an empty list comes back in exactly those cases. When the key is present, getJSONArray runs as before. A key that holds a string or an object instead of an array still fails and is wrapped in TRException. That is the honest outcome for a reply that has the key but the wrong shape.

getList needs a different rule. It has never had the text test: a reply without "categroys" already fails there, because getJSONArray throws inside the try and the catch wraps it. Callers such as the type search screen probably rely on seeing an error when the category list is missing, and the task does not ask to change that. So the shared lookup takes a flag saying whether the array is required. getList passes true and keeps its current behaviour. The three other list calls pass false.

I am putting the parsing and the key lookup in two small private helpers at the bottom of the class. One turns the reply text into a JSONObject and wraps any parse failure in TRException with the parser's message, the same way every catch in the file does now. The other uses the first and then applies the absent-or-null rule and the required flag. medicienDetail also uses the parsing helper, so every call in the class reads a reply the same way. Its result and its exceptions stay as they are: a parse failure was already a TRException with the exception's message.

One alternative the code suggests is to keep the contains check and add a has(key) test inside the try. That would stop the spurious failure for the first example, but a non-JSON reply lacking the word would still return an empty list silently, which is half the problem. Another option is a full generic list parser that builds the objects as well. But the element types are created with plain constructors and each loop differs only in the class it creates. Folding that in would need a factory or reflection for little gain, and it would stretch the change well beyond the reply-reading issue. The loops stay where they are.

The loops themselves keep their structure. Each one still creates the object, adds it to the list and then maps it, all inside the existing try. A mapping failure still throws a TRException with the same message, and the partly built list is discarded because the method never reaches its return. The comments on those catch blocks stay true. The comments above the old contains checks describe the substring rule, so they have to be rewritten to state the new rule. The comment in allMedicaments that says "same rule as for subjects" keeps pointing at the same rule, now restated.

There is a change in where parse failures are thrown. The parsing now happens before the try in each list method, so a malformed reply raises TRException from the helper instead of from the method's own catch. Callers get the same exception type and the same message source either way. Only the stack trace differs.

Edge cases: {"subjects":[]} gives an empty list before and after. {"medicines":null} used to fail, because the word is present and getJSONArray rejects JSON null. Now it gives an empty list, which fits the meaning of the value. {"comments":"none"} fails before and after. A null reply string would probably have thrown a NullPointerException from json.contains before. Now the JSONObject constructor fails inside the helper's try and the failure becomes a TRException. ApiUtil probably never returns null, so this is likely moot, but the new outcome is more consistent with the rest of the class.

The return types do not change. allSubjects, allMedicaments and allComment still declare List and still build ArrayList instances. The list screens cast the result of allMedicaments and allComment to ArrayList, and that keeps working. getList still returns ArrayList<MedicamentType>. No endpoint constant, request key or value is touched, so nothing the server relies on changes.

The imports already cover everything the helpers use: JSONObject, JSONArray and TRException. isNull and getJSONArray are ordinary org.json calls, in the same library the file already uses for getJSONArray and getJSONObject. The helpers catch Exception, as the rest of the file does. That covers JSONException whether the org.json build on the classpath makes it checked or unchecked.

A test should pin down several cases through allMedicaments with a stubbed reply. A reply whose message text mentions "medicines" but has no such key must give an empty list. A non-JSON reply must throw TRException. A reply with a null value under the key must give an empty list. A reply with a string under the key must throw. A normal reply with two entries must give two mapped objects in order. For getList, a reply without "categroys" must still throw, so the required path keeps today's behaviour. For medicienDetail, malformed text must still throw TRException.

With these pieces the three optional list calls share one definition of "no list here", based on the parsed reply rather than on its characters. Genuine read failures always surface as TRException, and the required category list and the detail call behave exactly as they do today.

@@ -60,13 +60,13 @@
 
 		List<MedicamentSubject> datas = new ArrayList<MedicamentSubject>();
 
-		// When "subjects" appears nowhere in the reply, an empty list is returned instead of an
-		// error. Any reply containing the word, even inside a value, still goes to the parser.
-		if (json.contains("subjects")) {// The key words found
+		// An empty list is returned only when the reply has no "subjects" key or holds null there.
+		// The word appearing inside some value decides nothing; a reply that is not a JSON object,
+		// or whose key holds no array, is an error.
+		JSONArray array = replyArray(json, "subjects", false);
+		if (array != null) {
 
 			try {
-				JSONObject jsonObj = new JSONObject(json);
-				JSONArray array = jsonObj.getJSONArray("subjects");
 
 				for (int i = 0; i < array.length(); i++) {
 
@@ -102,13 +102,12 @@
 		String json = ApiUtil.Api.execute(MEDICAMENT_LIST, keys, values);
 
 		List<MedicamentList> datas = new ArrayList<MedicamentList>();
-		// Same rule as for subjects: without the "medicines" text the result is an empty list, not
-		// an error.
-		if (json.contains("medicines")) {// If the result includes the medicines key
+		// Same rule as for subjects: only an absent or null "medicines" key gives an empty list;
+		// an unreadable reply is an error.
+		JSONArray array = replyArray(json, "medicines", false);
+		if (array != null) {
 
 			try {
-				JSONObject jsonObj = new JSONObject(json);
-				JSONArray array = jsonObj.getJSONArray("medicines");
 
 				for (int i = 0; i < array.length(); i++) {
 
@@ -135,8 +134,8 @@
 
 		// The detail is mapped from the top-level reply object, not from a nested key.
 		MedicineDetail detial = new MedicineDetail();
-		try {
-			JSONObject jsonObject = new JSONObject(json);
+		JSONObject jsonObject = replyObject(json);
+		try {
 			JSONUtil.JSONToObject(jsonObject, detial);
 		} catch (Exception e) {
 			throw new TRException(e.getMessage(), e);
@@ -154,9 +153,9 @@
 				params_v);
 
 		ArrayList<MedicamentType> typeList = new ArrayList<MedicamentType>();
-		try {
-			JSONObject jsonMain = new JSONObject(json);
-			JSONArray jsonTypes = jsonMain.getJSONArray("categroys");
+		// Unlike the other lists, a reply without "categroys" is still an error here.
+		JSONArray jsonTypes = replyArray(json, "categroys", true);
+		try {
 
 			for (int i = 0; i < jsonTypes.length(); i++) {
 				MedicamentType type = new MedicamentType();
@@ -188,13 +187,12 @@
 
 		List<MedicineComment> datas = new ArrayList<MedicineComment>();
 
-		// Without the "comments" text anywhere in the reply, an empty list is returned rather than
-		// an error.
-		if (json.contains("comments")) {// The key words found
+		// Only an absent or null "comments" key gives an empty list; an unreadable reply is an
+		// error.
+		JSONArray array = replyArray(json, "comments", false);
+		if (array != null) {
 
 			try {
-				JSONObject jsonObj = new JSONObject(json);
-				JSONArray array = jsonObj.getJSONArray("comments");
 
 				for (int i = 0; i < array.length(); i++) {
 
@@ -215,4 +213,45 @@
 		return datas;
 	}
 
+	/**
+	 * Reads a reply as a JSON object and returns the array stored under the given key. When the
+	 * array is not required and the key is absent or null, null is returned so the caller can
+	 * hand back an empty list. A reply that is not a JSON object, or a key that holds anything but
+	 * an array, is wrapped in TRException with the parser's message.
+	 * 
+	 * @param json reply text
+	 * @param key name of the array in the reply
+	 * @param required whether a missing array is an error
+	 * @return the array, or null when an optional array is missing
+	 * @throws TRException
+	 */
+	private static JSONArray replyArray(String json, String key, boolean required)
+			throws TRException {
+		JSONObject jsonObj = replyObject(json);
+		if (!required && jsonObj.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObj.getJSONArray(key);
+		} catch (Exception ex) {
+			throw new TRException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Reads a reply as a JSON object. Parse failures are wrapped in TRException with the parser's
+	 * message.
+	 * 
+	 * @param json reply text
+	 * @return the parsed reply
+	 * @throws TRException
+	 */
+	private static JSONObject replyObject(String json) throws TRException {
+		try {
+			return new JSONObject(json);
+		} catch (Exception ex) {
+			throw new TRException(ex.getMessage(), ex);
+		}
+	}
+
 }
